The sort list can only ever dim one option, and that option is fixed by its label in the drawing code. Owners cannot choose which options are unavailable for a given screen. The dimmed row also still reacts to taps: it flashes the arrow and green text, and it reports its position as if it could be chosen. We want owners to be able to say which option labels are unavailable, with "信用" still unavailable unless they say otherwise. Unavailable rows should look dimmed as today, and tapping them should do nothing.

Right now getView first colours each row from selectedPosition, giving an arrow and gray_green for the selected row and gray for the rest. It then checks whether the TextView's text equals the literal "信用". If it does, it hides the arrow and uses text_transparent10, whatever the selection. The click listener is attached to every row the same way, and the comment above that check says so: the handler stays attached. So the notion of a disabled option exists only as a colour, tied to one hard-coded string.

That causes two problems. An owner that needs a different option greyed out, or none, has no way to say so. The second problem is worse. Tapping the dimmed row takes the non-selected branch of onClick, shows the arrow and green text, calls listener.onPositionSelected(position) and then notifyDataSetChanged. Say the items are "综合", "信用", "销量" with selectedPosition 0. Tapping row 1 reports 1 to the owner, which will probably call setSelectedPosition(1). After the redraw, row 1 is dimmed again and no row shows an arrow, so the list looks as if nothing is chosen while the owner believes "信用" is.

I will keep the set of unavailable labels on the adapter as a list that the owner can replace. It starts out holding "信用", so screens that never touch it keep today's dimming. A setter takes a new list, copies it, and calls notifyDataSetChanged so the rows repaint at once. Passing null or an empty list enables every option. A small private check looks up items.get(position) in that list. That is cleaner than the current test on nameView.getText(), which compares a CharSequence to a String and only works while the view holds a plain String.

I considered overriding BaseAdapter's isEnabled(int) instead. But that hook changes how a ListView handles row clicks, selectors and dividers. The taps here go through a listener on nameView, not through the list's item click. A private helper changes only what this adapter itself does, which is all that is needed.

In getView, the disabled flag replaces the string comparison. The dim branch keeps the arrow hidden and the text at text_transparent10, and the else branch still resets non-selected rows to gray, so the colours stay as they are today for the default label. The flag is final so the anonymous listener can read it. onClick returns straight away when the row is disabled. It then skips the arrow flash, the callback and the redraw, none of which should happen for an option that cannot be picked. Enabled rows behave exactly as before.

With the example above and no setter call, tapping row 1 now does nothing: no callback, and row 0 keeps its arrow. If the owner calls the setter with a list holding only "销量", row 1 draws in gray and can be tapped, reporting 1 as usual, while row 2 is dimmed and ignores taps. If selectedPosition points at a disabled row, that row still draws dimmed with no arrow, which is what the present code does for "信用".

Matching is by exact label, so two rows with the same label are both disabled. The list is copied on set, so later changes to the caller's own list have no effect until it is set again. The comment above the dimming block describes the fixed label and the still-attached handler, and the class header says nothing about disabled options. That comment becomes false and needs rewording, and the header needs a line about the disabled list.

A test should cover several cases. With the default, the row labelled "信用" is dimmed, and tapping it neither calls the PositionListener nor moves the highlight. After setting a different list, only those labels are dimmed and "信用" reports normally. Setting null enables every row. Tapping an enabled row still reports its position.

@@ -2,7 +2,8 @@
  * Renders a vertical list of sort options where the option at selectedPosition shows an arrow and
  * green text and the rest are gray. A tap highlights the row immediately, reports the position
  * through PositionListener and redraws the list; since the redraw uses selectedPosition, the owner
- * has to call setSelectedPosition for the highlight to stay.
+ * has to call setSelectedPosition for the highlight to stay. Options whose label is in the
+ * disabled list are drawn dimmed and ignore taps; by default that list holds "信用".
  */
 package com.torlalix.zixun.adapter;
 
@@ -26,6 +27,26 @@
      * Defaults to 0, so the first option is highlighted until set.
      */
     private int selectedPosition;
+    /**
+     * Labels drawn dimmed with text_transparent10 and no arrow; taps on them are ignored.
+     */
+    private ArrayList<String> disabledLabels = new ArrayList<String>();
+
+    /**
+     * Replaces the labels that are shown dimmed and cannot be tapped. Passing null or an empty
+     * list makes every option selectable.
+     */
+    public void setDisabledLabels(ArrayList<String> labels) {
+        disabledLabels.clear();
+        if (labels != null) {
+            disabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledLabels.contains(items.get(position));
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -39,6 +60,7 @@
     public SortAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        disabledLabels.add("信用");
     }
 
     @Override
@@ -80,9 +102,10 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_green));
         }
-        // The option with exactly this label is always shown dimmed with text_transparent10 and no
-        // arrow, overriding the selection state; its click handler is still attached.
-        if (holder.nameView.getText().equals("信用")) {
+        // Disabled options are always shown dimmed with text_transparent10 and no arrow,
+        // overriding the selection state; their clicks are ignored below.
+        final boolean disabled = isDisabled(position);
+        if (disabled) {
             holder.arrowView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_transparent10));
         } else if (selectedPosition != position) {
@@ -92,6 +115,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 if (clickHolder.nameView.isSelected()) {
                     clickHolder.arrowView.setVisibility(View.GONE);
                 } else {
